verifyActivityContrast stops at the first color pair that falls short, so someone adjusting a theme learns about one problem per run and has to fix and rerun to find the next. It should evaluate every pair and then throw one IllegalStateException that lists all the failing pairs in check order, says how many of the total failed, and gives the required ratio and content type for each. assertContrast keeps its current behaviour and message. A missing or unusable theme attribute should still end the run at once, even when an earlier pair has already fallen short.

The weakness is in how verifyActivityContrast is put together. It is a row of eight assertContrast calls, and each of them throws an IllegalStateException when its ratio is below the minimum. The comment above it says as much: the checks after a failing one are never evaluated. That suits a single assertion, but it is a poor fit for a function whose purpose is to judge a whole theme, because the answer it gives is only ever the first bad pair.

The pairs are not independent, which makes this worse. Five of the eight checks are about text, and three of those compare textColor with backgroundColor under different conditions: as large text, as normal text scaled by secondaryTextAlpha, and as normal text at full strength. Anyone who changes textColor just enough to satisfy the first of these is likely to run straight into the next. backgroundColor takes part in seven of the eight, so moving it can upset pairs that have not been looked at yet.

A concrete theme shows it. Take a black backgroundColor, a textColor of #555555, a secondaryTextAlpha of 0.5, and assume the remaining pairs are fine. By the usual relative luminance formula the text reaches about 2.82 at full strength and about 1.47 at half alpha. Today the fourth check, textColor as LARGE_TEXT, throws with the 2.82 figure and the run is over. Nothing is said about the half-alpha text, which is the far more serious problem.

Suppose the color is then raised to #777777. Full-strength text now reaches roughly 4.69, which clears both 3.0 and 4.5, but the half-alpha case comes out near 1.89 and the fifth check throws. A second round was needed to learn something the first run could have said. With the new lines the original theme gives one exception that opens with "3 of 8 contrast checks failed:" and lists 2.82 as large text, 1.47 at alpha 0.5 and 2.82 as normal text.

To get there, measuring a pair has to be separated from throwing about it. I move the measuring into a private findShortfall, which returns the failure sentence or null when the pair meets its minimum. assertContrast becomes a thin wrapper that throws whatever sentence comes back. verifyActivityContrast calls the same function for every pair, collects the sentences that are not null, and throws once at the end if there are any.

The obvious shortcut is to leave assertContrast alone and wrap each call in a try block that catches IllegalStateException and gathers the messages. I don't want that. It uses exceptions as ordinary return values, and it would also swallow any IllegalStateException thrown from inside the framework while a theme is being resolved, presenting it as a contrast problem. Returning a nullable sentence says exactly what is meant and can't confuse the two.

The eight calls also need to become data, since the run now walks over them and has to state how many there are. A small private ContrastCheck carries the same four values that assertContrast takes, with the same defaults of no alpha attribute and NORMAL_TEXT. The list sits in the companion object as ACTIVITY_CHECKS, because the pairs are the same for every instance. I keep the order of the present calls, so the first entry in a report is the pair that would have been thrown on its own before.

The existing sentence isn't enough for a combined report. In the example the fourth and seventh checks both describe textColor on backgroundColor at alpha 1.0 with the same 2.82, so the two lines would be identical and look like a duplicate. That is why each entry goes on to state the requirement, for instance "Required: 3.0 for LARGE_TEXT" in one case and "Required: 4.5 for NORMAL_TEXT" in the other. It also tells the reader how far the color has to move.

I add that requirement only in verifyActivityContrast and not in the shared sentence. assertContrast is public and can be called for a single pair, so its message should stay word for word what it is: the ratio, the content name, the background name and the content alpha. Even with one failing pair, the activity run uses the report form with its count line, so its format doesn't depend on how many pairs happen to fail.

The comparison itself must not shift. It stays a strict less-than against the minimum for the content type, so a ratio exactly equal to 4.5 or 3.0 still passes. The special treatment of a transparent stroke background also stays; the only difference is that the attribute id it tests now comes from the check object. Alpha is still 1 when a check names no alpha attribute, and the content color is then compared as it is.

Attributes that can't be resolved are a different sort of problem. They raise IllegalArgumentException, and I let that pass straight through, because it means the theme is wired up wrongly and a report built around it would be incomplete. There is one visible consequence. If the stroke pair is too weak and accentColor is missing, today the run throws the stroke failure and never reaches accentColor; with the new lines it goes on, meets the missing attribute and throws IllegalArgumentException instead. I think that is the right order of urgency.

For callers little else moves. PremiumViewModel creates a ContrastChecker and calls verifyActivityContrast with its activity, and that call compiles and behaves as before for a theme that passes: all eight pairs are evaluated and nothing is thrown. For a failing theme the exception type is still IllegalStateException and only the text is longer. Any code that parses the old text of the activity run would notice, but that seems unlikely for a developer-facing message. The extra work in the failing case is a handful of attribute lookups.

Two comments become false and need attention. The header says the first failure stops the run, and the one above verifyActivityContrast says later checks are never evaluated. Both should describe the combined report, and the header should also say that an attribute which can't be resolved still ends the run immediately, since that is now the only thing that does.

A test should pin down the example theme: one IllegalStateException, a count of 3 of 8, the entries in check order, and the two full-strength textColor entries told apart by 3.0 and 4.5. A passing theme should throw nothing. A direct assertContrast call on a weak pair should give the old sentence without the requirement. Finally, a theme with a weak stroke pair and no accentColor should end in IllegalArgumentException, so that the precedence is a recorded decision and not an accident.

@@ -4,7 +4,8 @@
  * content alpha from the theme, using the private Context extensions. The content is alpha-blended
  * onto the background, and the two relative luminances give a ratio between 1 and 21. That ratio
  * is then compared with a minimum chosen by content type. verifyActivityContrast runs a fixed list
- * of these checks, and the first failure stops the run.
+ * of these checks to the end and reports every pair that falls short in one exception. Only an
+ * attribute that cannot be resolved stops the run early.
  */
 package theme
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * One pair to measure, given as attribute ids; the fields and defaults mirror the parameters
+     * of assertContrast.
+     */
+    private class ContrastCheck(
+        val contentColorAttr: Int,
+        val backgroundColorAttr: Int,
+        val contentAlphaAttr: Int? = null,
+        val contentType: ContentType = ContentType.NORMAL_TEXT,
+    )
+
+    /**
      * Maps a content type to its threshold: 4.5 for normal text, 3.0 for large text and for
      * non-text UI.
      */
@@ -47,18 +59,30 @@
         contentAlphaAttr: Int? = null,
         contentType: ContentType = ContentType.NORMAL_TEXT,
     ) {
-        val minimumContrastRatio = getMinimumRatio(contentType)
-        val foregroundColor = context.resolveColor(contentColorAttr)
-        val backgroundColor = context.resolveColor(backgroundColorAttr)
-        val alpha = if (contentAlphaAttr != null) {
-            context.resolveAlpha(contentAlphaAttr)
+        val check = ContrastCheck(contentColorAttr, backgroundColorAttr, contentAlphaAttr, contentType)
+        val shortfall = findShortfall(context, check)
+        if (shortfall != null) {
+            throw IllegalStateException(shortfall)
+        }
+    }
+
+    /**
+     * Measures one pair and returns a sentence describing the failure, or null when the pair meets
+     * its minimum. A missing or unusable attribute throws IllegalArgumentException, since there is
+     * then no ratio to report.
+     */
+    private fun findShortfall(context: Context, check: ContrastCheck): String? {
+        val foregroundColor = context.resolveColor(check.contentColorAttr)
+        val backgroundColor = context.resolveColor(check.backgroundColorAttr)
+        val alpha = if (check.contentAlphaAttr != null) {
+            context.resolveAlpha(check.contentAlphaAttr)
         } else {
             1f
         }
 
         // Matches by attribute id, so the fallback below applies only to the stroke background
         // attribute, not to other transparent backgrounds.
-        val isStrokeBackground = backgroundColorAttr == AttrIds.strokeBackgroundColor
+        val isStrokeBackground = check.backgroundColorAttr == AttrIds.strokeBackgroundColor
 
         // A transparent stroke background is measured against a fixed fallback color instead
         val effectiveBackgroundColor = if (backgroundColor == 0 && isStrokeBackground) {
@@ -71,33 +95,36 @@
         // Alpha of 1 leaves the content color unblended, so the check then compares the two opaque
         // colors directly.
         val contrast = calculateContrastRatio(foregroundColor, effectiveBackgroundColor, alpha)
+        val minimumContrastRatio = getMinimumRatio(check.contentType)
         // The comparison is strict, so a ratio exactly equal to the minimum passes.
         if (contrast < minimumContrastRatio) {
+            return "Contrast ratio $contrast too low between the content: " +
+                "${getResourceName(check.contentColorAttr)} and the background: " +
+                "${getResourceName(check.backgroundColorAttr)}. Content alpha: $alpha"
+        }
+        return null
+    }
+
+    /**
+     * Evaluates every pair before throwing, so one exception names all that fall short. Each entry
+     * also states its requirement, because the same two colors can be checked as different content
+     * types.
+     */
+    fun verifyActivityContrast(context: AppCompatActivity) {
+        val shortfalls = ACTIVITY_CHECKS.mapNotNull { check ->
+            findShortfall(context, check)?.let { shortfall ->
+                val minimum = getMinimumRatio(check.contentType)
+                "- $shortfall. Required: $minimum for ${check.contentType}"
+            }
+        }
+        if (shortfalls.isNotEmpty()) {
             throw IllegalStateException(
-                "Contrast ratio $contrast too low between the content: ${getResourceName(
-                    contentColorAttr,
-                )} " + "and the background: ${getResourceName(backgroundColorAttr)}. Content alpha: $alpha",
+                shortfalls.joinToString(
+                    separator = "\n",
+                    prefix = "${shortfalls.size} of ${ACTIVITY_CHECKS.size} contrast checks failed:\n",
+                ),
             )
         }
-    }
-
-    /**
-     * Each call throws on failure, so the checks after a failing one are never evaluated.
-     */
-    fun verifyActivityContrast(context: AppCompatActivity) {
-        assertContrast(context, AttrIds.strokeContentColor, AttrIds.strokeBackgroundColor)
-        assertContrast(context, AttrIds.accentColor, AttrIds.backgroundColor, AttrIds.accentAlpha, ContentType.NON_TEXT_UI)
-        assertContrast(context, AttrIds.uiColor, AttrIds.backgroundColor, contentType = ContentType.NON_TEXT_UI)
-        assertContrast(context, AttrIds.textColor, AttrIds.backgroundColor, contentType = ContentType.LARGE_TEXT)
-        assertContrast(context, AttrIds.textColor, AttrIds.backgroundColor, AttrIds.secondaryTextAlpha, contentType = ContentType.NORMAL_TEXT)
-        assertContrast(
-            context,
-            AttrIds.secondaryUiColor,
-            AttrIds.backgroundColor,
-            contentType = ContentType.NON_TEXT_UI,
-        )
-        assertContrast(context, AttrIds.textColor, AttrIds.backgroundColor, contentType = ContentType.NORMAL_TEXT)
-        assertContrast(context, AttrIds.largeTextColor, AttrIds.backgroundColor, AttrIds.secondaryTextAlpha, ContentType.LARGE_TEXT)
     }
 
     /**
@@ -174,6 +201,20 @@
     }
 
     companion object {
+        /**
+         * The pairs an activity theme has to satisfy, in the order in which a report lists them.
+         */
+        private val ACTIVITY_CHECKS = listOf(
+            ContrastCheck(AttrIds.strokeContentColor, AttrIds.strokeBackgroundColor),
+            ContrastCheck(AttrIds.accentColor, AttrIds.backgroundColor, AttrIds.accentAlpha, ContentType.NON_TEXT_UI),
+            ContrastCheck(AttrIds.uiColor, AttrIds.backgroundColor, contentType = ContentType.NON_TEXT_UI),
+            ContrastCheck(AttrIds.textColor, AttrIds.backgroundColor, contentType = ContentType.LARGE_TEXT),
+            ContrastCheck(AttrIds.textColor, AttrIds.backgroundColor, AttrIds.secondaryTextAlpha, ContentType.NORMAL_TEXT),
+            ContrastCheck(AttrIds.secondaryUiColor, AttrIds.backgroundColor, contentType = ContentType.NON_TEXT_UI),
+            ContrastCheck(AttrIds.textColor, AttrIds.backgroundColor, contentType = ContentType.NORMAL_TEXT),
+            ContrastCheck(AttrIds.largeTextColor, AttrIds.backgroundColor, AttrIds.secondaryTextAlpha, ContentType.LARGE_TEXT),
+        )
+
         /**
          * Takes bits 16–23, 8–15 and 0–7 as red, green and blue, and ignores the alpha byte;
          * 0xFF336699 gives 0.2, 0.4 and 0.6.
